The decimal precision validator counts fraction digits by looking only at the scale of the `BigDecimal` in the field. A value such as 1.50 has scale 2, so a field limited to one fraction digit rejects it. This happens even though the number needs only one fraction digit and would be stored exactly. Forms that get values with padded zeros, for example from formatted input or from data loaded elsewhere, show a precision error the user cannot sensibly fix.

It should be possible to create this validator so that trailing zeros in the fraction part are not counted. The existing behaviour stays the default, so current callers are unaffected.

Today `validate` takes the absolute value of the field contents and fails if the value is at least `getLimitValue()`, which is 10 to the power `highDigits`, or if `value.scale() > lowDigits`. The integer part check is about magnitude and does not care how the number is written. The fraction part check is about representation. A `BigDecimal`'s scale is simply the exponent it was built with, so 1.5 and 1.50 compare equal but have scales 1 and 2. With `lowDigits` equal to 1, the present lines accept 1.5 and reject 1.50 with the `decimalPrecisionViolated` message. Take a field with highDigits 3 and lowDigits 1. The value 12.30 has absolute value 12.30, which is below 1000, and scale 2, which is greater than 1, so it raises the error.

For some forms this strictness is wanted, because it stops the user from typing more digits than the column holds. For others it is a nuisance. That is the case when the contents come from a formatter or from stored data that pads to a fixed scale. There the number is perfectly representable, but the validator complains about zeros that carry no information. So I do not want to change the meaning of the existing constructor. I want an opt-in mode.

I add a three-argument constructor taking `highDigits`, `lowDigits` and a boolean `ignoreTrailingZeros`. I keep it in a new final field next to the other two. The existing two-argument constructor delegates with `false`. The factory in `FieldValidators` calls `new DecimalPrecisionValidator (maxHighDigits, maxLowDigits)`, so it keeps exactly today's behaviour. Wiring the new flag through the factory can come later if it is wanted. The class javadoc currently says the scale must be at most `lowDigits`. I reword it to speak of fraction digits and mention the optional mode, so the comment stays true.

The core of the change is a helper, `getFractionDigits`, used in place of the bare `value.scale()` in the condition. When the flag is off it returns the scale unchanged, so the comparison is identical to today's. When the flag is on it strips trailing zeros by hand. It takes `unscaledValue()`, and while the scale is positive and the unscaled value divides by ten with remainder zero, it divides and decrements the scale. I use `BigInteger.divideAndRemainder` with a new constant for ten rather than `stripTrailingZeros`. The file is written in an old style (`new Integer`, `Object[]` for `MessageFormat`), and the manual loop relies only on methods that have been in `BigDecimal` and `BigInteger` since Java 1.2. It also stops at scale zero. That matters because `stripTrailingZeros` would turn 100 into 1E+2 with a negative scale. That is harmless for the comparison, but I prefer not to introduce it. This needs an import of `java.math.BigInteger`.

The edge cases work out. A value with scale zero or a negative scale never enters the loop, so 100 and 1E+2 report 0 and -2 as before. Zero written as 0.000 has an unscaled value of zero, which always divides by ten with remainder zero. The loop therefore runs down to scale 0 and reports no fraction digits, which is the sensible answer. A value like 1.25 has unscaled value 125, and the first remainder is 5, so it keeps scale 2 and is still rejected when `lowDigits` is 1. The sign does not matter because `value` has already been made absolute before the helper is called. In any case the remainder of a negative multiple of ten would also be zero.

Under the new mode, the earlier example 12.30 with highDigits 3 and lowDigits 1 gives unscaled value 1230. One division yields 123 at scale 1, and the next remainder is 3, so the loop stops. The result is 1 fraction digit and the value passes. 1.50 with lowDigits 1 becomes 15 at scale 1 and passes. 1.50 with lowDigits 0 still reports 1 and fails, as it should.

Nothing else moves. The magnitude check against `getLimitValue()` is untouched. Fields with invalid or null contents still return early. The error is still raised through `validationError` with the same bundle key and the same arguments, so the message text does not change. The lazy limit computation also stays as it is.

A test should pin down both modes side by side. With the two-argument constructor, 1.50 at lowDigits 1 must still throw `FieldValidationException`. With the flag set, it must pass. In both modes 1.25 at lowDigits 1 must throw. 0.000 at lowDigits 0 must pass with the flag and fail without it, since its scale is 3. A value with a negative scale such as 1E+2 should pass for highDigits 3 in both modes. 1E+3 must fail in both, because it reaches the limit of 1000. Finally, a test through `FieldValidators` should confirm the factory still produces the strict behaviour.

@@ -1,13 +1,17 @@
 package torn.gui.form;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
  * Validator which checks that the {@link BigDecimal} contents of a field
  * have at most <code>highDigits</code> digits before the decimal point
- * and a scale of at most <code>lowDigits</code>.
+ * and at most <code>lowDigits</code> fraction digits. By default the
+ * number of fraction digits is the scale of the value; optionally,
+ * trailing zeros in the fraction part are not counted, so that
+ * e.g. <code>1.50</code> passes a validator allowing one fraction digit.
 <p>
  * Fields with invalid or null contents pass this validator.
  */
@@ -19,6 +23,7 @@
 
     private final int lowDigits;
     private final int highDigits;
+    private final boolean ignoreTrailingZeros;
 
     /**
      * Creates validator allowing highDigits integer digits and
@@ -26,8 +31,21 @@
      */
 
     public DecimalPrecisionValidator (int highDigits, int lowDigits) {
+        this (highDigits, lowDigits, false);
+    }
+
+    /**
+     * Creates validator allowing highDigits integer digits and
+     * lowDigits fraction digits. If ignoreTrailingZeros is true,
+     * zeros at the end of the fraction part are not counted
+     * as fraction digits.
+     */
+
+    public DecimalPrecisionValidator (int highDigits, int lowDigits,
+                                      boolean ignoreTrailingZeros) {
         this.lowDigits = lowDigits;
         this.highDigits = highDigits;
+        this.ignoreTrailingZeros = ignoreTrailingZeros;
     }
 
     private BigDecimal limitValue = null;
@@ -52,6 +70,28 @@
         return limitValue;
     }
 
+    private static final BigInteger bigTen = BigInteger.valueOf (10L);
+
+    // Returns the number of fraction digits of value, not counting
+    // trailing zeros if ignoreTrailingZeros is set
+    private int getFractionDigits (BigDecimal value) {
+
+        int scale = value.scale();
+        if (!ignoreTrailingZeros) {
+            return scale;
+        }
+        BigInteger unscaled = value.unscaledValue();
+        while (scale > 0) {
+            BigInteger[] qr = unscaled.divideAndRemainder (bigTen);
+            if (qr[1].signum() != 0) {
+                break;
+            }
+            unscaled = qr[0];
+            scale--;
+        }
+        return scale;
+    }
+
     private void validationError (FormField field) throws FieldValidationException {
 
         throw new FieldValidationException
@@ -74,7 +114,7 @@
 
         value = value.abs();
 
-        if (value.compareTo (getLimitValue()) >= 0 || value.scale() > lowDigits) {
+        if (value.compareTo (getLimitValue()) >= 0 || getFractionDigits (value) > lowDigits) {
             validationError (field);
         }
 
